The ranking page only honours the "date" parameter when it is an Int index. A value that arrives as text, such as "2", is silently dropped, so the page opens on the wrong period. Please also accept the index as text and the names "day", "week" and "month" in any letter case. Any value that matches no period, including a negative index, should leave the selection unchanged.

handleParams reads the parameter with items["date"] as? Int and returns when the cast yields null. The map is typed Map<String, Any?>, so a caller can put text there without any complaint, and the request then disappears. That is probably common in practice, because parameters taken from a link or from remote configuration tend to be strings. A bare 2 is also a poor way to ask for the monthly list, since the entry it selects has key 3.

I want to turn the raw value into an index first and leave the rest of handleParams working on an Int. An Int passes through as it is. A String is tried as a number and then looked up among three names held in the same order as conditionList. Matching against the labels 日榜, 周榜 and 月榜 would avoid a second list, but it would tie callers to display text that may be reworded. Accepting the key as text is worse, because "2" would then mean the weekly entry while the Int 2 means the monthly one. Text and Int must agree, so both are positions.

The range check needs attention too. At present it only rejects an index when conditionList.size <= index, so -1 passes, and conditionList[-1] throws if the view does not exist yet. Accepting text would open a second way to reach that with "-1". Checking against conditionList.indices closes both ways, and it also lets an unknown name travel as the -1 that indexOfFirst returns, without a separate branch. A negative Int is therefore ignored from now on, which is a deliberate change for callers.

With date = "2", the cast gives null today and the period stays as it was; afterwards the index is 2 and the entry with key 3 is chosen. With date = "Week", today's result is again no change, whereas the new lookup gives index 1 and the entry with key 2. The Int values 0, 1 and 2 select the same entries as before, and 3 is still ignored. An empty string, or a number too large for an Int, fails toIntOrNull, matches no name and is ignored. Other types, such as a Long, remain ignored as they are now.

Tests should pin down that 2, "2" and "month" all lead to key 3, that letter case does not matter, and that -1, "-1", 3 and an unknown word change nothing. They should cover the call before the view exists, where the index is used directly on conditionList, and the call once rankConditionView is there. MainActivityTest already finds this fragment by its type under "/rank/main", and that lookup is unaffected because the class and the signature of handleParams stay the same. The names must keep the order of conditionList, so the comment on them has to say so.

@@ -48,6 +48,11 @@
 
     )
     /**
+     * Names that handleParams accepts for "date" in place of an index. They must stay in the same
+     * order as conditionList, because a name's position is used as the index.
+     */
+    private val conditionNames = listOf("day", "week", "month")
+    /**
      * Defaults to the first entry (key 1), which initView then selects in the selector.
      */
     private var currentCondition: ConditionSelectModel = conditionList[0]
@@ -67,13 +72,27 @@
         return RankListBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Converts a "date" value to a position in conditionList. An Int is returned as it is, while
+     * text may hold either the index or one of conditionNames in any letter case. Unknown text
+     * gives -1 and any other type gives null, so the caller still has to check the range.
+     */
+    private fun toConditionIndex(date: Any?): Int? {
+        return when (date) {
+            is Int -> date
+            is String -> date.toIntOrNull()
+                ?: conditionNames.indexOfFirst { it.equals(date, ignoreCase = true) }
+            else -> null
+        }
+    }
+
     override fun handleParams(items: Map<String, Any?>?) {
         if (items.isNullOrEmpty()) return
-        // A missing or non-Int "date" leaves the condition unchanged; for example, date=2 picks
-        // the entry with key 3.
-        val index = (items["date"] as? Int) ?: return
-        // Indexes at or beyond the list size, such as 3, are ignored.
-        if (conditionList.size <= index) return
+        // A missing or unrecognised "date" leaves the condition unchanged; for example, 2, "2"
+        // and "month" all pick the entry with key 3.
+        val index = toConditionIndex(items["date"]) ?: return
+        // Indexes outside the list, such as -1 or 3, are ignored.
+        if (index !in conditionList.indices) return
         // Before the view exists, only remember the selection; initView selects it
         binding?.rankConditionView ?: run {
             currentCondition = conditionList[index]
